The toast helpers only offer the platform's two fixed lengths, short and long. Some screens need a message to stay up for a set time: a brief confirmation that should vanish quickly, or an instruction that should stay readable longer than the long toast lasts. The class already declares a toast, a handler and a dismiss runnable for this, but nothing uses them, and running that runnable as written would crash. Callers should be able to show a toast for a given number of milliseconds from any thread, and take it down early.

Today every toast in this utility goes through Toast.makeText with Toast.LENGTH_SHORT or Toast.LENGTH_LONG (showShortToast, showLongToast), or through showCustomToast and showFlowerToast, which both fix the duration at Toast.LENGTH_LONG. A caller has no way to say "show this for one and a half seconds" or "show this for eight seconds". Screens such as the publishing and payment flows in this app show loading and result messages, and a fixed pair of lengths is a poor fit for both quick confirmations and longer instructions.

The class already holds the pieces for a timed toast: a static dismissToast, a static mainHandler, and a dismissRunnable whose run method calls dismissToast.cancel(). Nothing ever assigns dismissToast or posts dismissRunnable, so the intent was never finished. If someone did post the runnable as it stands, it would throw a NullPointerException whenever dismissToast was still null. The handler is also created with a bare new Handler(), which binds it to the looper of whatever thread happens to initialise the class; if that were a worker thread without a looper, class initialisation itself would fail, and the delayed cancel would not reliably land on the main thread where toasts live.

I want to finish that mechanism rather than build a second one beside it. The handler is bound explicitly to Looper.getMainLooper(), so posting to it always runs on the main thread regardless of which thread first touches the class. The runnable becomes null-safe and learns to keep the toast alive past a single platform display: it compares a stored deadline with the current time and, while time remains, shows the same toast again and reschedules itself, otherwise it cancels the toast and clears the field.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because Handler.postDelayed schedules against uptime. Using the same clock means that when the runnable fires at the scheduled moment, the remaining time is zero or negative and the toast is cancelled instead of being re-shown for a few stray milliseconds. A wall clock could also jump when the user or network changes the time, which would stretch or cut the toast.

The public entry point is showTimedToast(Context, CharSequence, long). It is callable from any thread: if isOnMainThread() is false it re-posts itself through postToMainThread, the same route the existing showToast(String) already takes for background callers. On the main thread it first cancels any timed toast still showing, so two timed messages never stack and an old runnable cannot cancel the new toast early. It then builds a Toast.LENGTH_LONG toast, records the deadline, shows it and posts dismissRunnable after the smaller of the requested duration and a step constant of 3000 milliseconds. The long toast is used as the base because it is the one that can cover a whole step before the runnable renews it.

A duration of zero or less shows nothing and simply takes down any current timed toast. That keeps the method total instead of throwing, and gives a natural meaning to "no time". For callers who want to say that explicitly, cancelTimedToast removes the pending runnable and cancels the toast; like the show method it hops to the main thread when called elsewhere, so the dismissToast field is only ever read and written on one thread.

Two thin overloads make the feature reachable in the shapes callers already use. showToast(String, long) mirrors the context-free showToast(String) and uses MainApplication.getAppContext(), and showToast(Context, String, long) sits beside the existing showToast(Context, String) wrapper. Neither existing overload changes, and neither new one can be confused with them at a call site, since the long argument comes after the String.

An example with the present lines: a caller wanting a message for 1500 milliseconds can only pick showShortToast or showLongToast, and gets whatever the platform assigns to those lengths. With the new lines, showTimedToast(context, "已保存", 1500) shows a long toast, posts dismissRunnable after min(1500, 3000) = 1500 milliseconds, and at that point the remaining time is at most zero, so the toast is cancelled and dismissToast becomes null.

A second example, showTimedToast(context, text, 8000): the runnable is first posted after 3000. At 3000 the remaining time is 5000, so the toast is shown again and the runnable is posted after min(5000, 3000) = 3000. At 6000 the remaining time is 2000, so it is shown again and posted after 2000. At 8000 the remaining time is zero and the toast is cancelled. Calling showTimedToast again at, say, 4000 removes the pending runnable, cancels the first toast and starts a fresh 8000-millisecond window for the new text.

Nothing else in the class changes behaviour. showCustomToast keeps its own toast field and is not affected by the timed one, showShortToast and showLongToast stay as they are, and every existing caller, such as the ones reading preferences, creating dialogs or downloading bitmaps, compiles and behaves as before. The only visible side effect outside the new methods is that mainHandler is now always tied to the main looper, which is what its name already promises.

A test should pin down that a duration of zero or less shows no toast and clears a pending one, that a short duration results in exactly one show and one cancel at the requested time, that a duration longer than the step re-shows the toast until the deadline and then cancels it, that a second call replaces the first toast without the first runnable cancelling the second, and that calling from a background thread ends with the toast handled on the main thread.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -63,11 +65,25 @@
     public static Toast toast;
     private static Toast dismissToast;
     static long lastClickTime = 0;
-    private static Handler mainHandler = new Handler();
+    /** 定时Toast每次显示后再次检查的间隔（毫秒） */
+    private static final long TIMED_TOAST_STEP = 3000;
+    /** 定时Toast的结束时间（SystemClock.uptimeMillis） */
+    private static long dismissDeadline = 0;
+    private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
-           dismissToast.cancel();
+            if (dismissToast == null) {
+                return;
+            }
+            long remaining = dismissDeadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                dismissToast.show();
+                mainHandler.postDelayed(this, Math.min(remaining, TIMED_TOAST_STEP));
+                return;
+            }
+            dismissToast.cancel();
+            dismissToast = null;
         }
     };
 
@@ -212,6 +228,49 @@
 
     public static void showLongToast(Context context,CharSequence text){
         Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 显示一个指定时长（毫秒）的Toast，可在任意线程调用；时长小于等于0时只关闭当前的定时Toast
+     */
+    public static void showTimedToast(final Context context, final CharSequence text, final long durationMillis){
+        if (!isOnMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showTimedToast(context, text, durationMillis);
+                }
+            });
+            return;
+        }
+        cancelTimedToast();
+        if (durationMillis <= 0) {
+            return;
+        }
+        dismissToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        dismissDeadline = SystemClock.uptimeMillis() + durationMillis;
+        dismissToast.show();
+        mainHandler.postDelayed(dismissRunnable, Math.min(durationMillis, TIMED_TOAST_STEP));
+    }
+
+    /**
+     * 立即关闭当前的定时Toast
+     */
+    public static void cancelTimedToast(){
+        if (!isOnMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelTimedToast();
+                }
+            });
+            return;
+        }
+        mainHandler.removeCallbacks(dismissRunnable);
+        if (dismissToast != null) {
+            dismissToast.cancel();
+            dismissToast = null;
+        }
     }
     public static Dialog createTwoButtonDialog(Context context, String title, String text, View.OnClickListener btn1Listener, boolean showBtn2,boolean isCancel,boolean textSize,String btn1Text,String btn2Text) {
         LayoutInflater mInflater = (LayoutInflater) context
@@ -510,6 +569,9 @@
 				}
 			});
 		}
+	}
+	public static void showToast(final String message, long durationMillis){
+		showTimedToast(MainApplication.getAppContext(), message, durationMillis);
 	}
 	public static void showCustomToast(Context context,String text){
 		View toastRoot = LayoutInflater.from(context).inflate(R.layout.qupai_common_toast_default_layout, null, false);
@@ -705,6 +767,10 @@
 		showShortToast(context, message);
 	}
 
+	public static void showToast(Context context, String message, long durationMillis) {
+		showTimedToast(context, message, durationMillis);
+	}
+
 	public static void saveStudentInfo(Context context, StudentBean student) {
 		putObject(context, student);
 	}
